The gift-package popup that sells through payment index 6 works, but its setup code is hard to follow. Both buttons repeat the same four wiring steps, the screen manager is looked up four times to build the dimmed backdrop, and the pop-in animation that guards the buttons is buried at the end of the setup. Event handling uses three branches that all return true. Make this popup easier to read and safer to extend, for example with a third button, without changing what the player sees, what gets tapped, or what the close and buy buttons do.

Today `init` builds everything in one long run. It looks up `ScreenManager.sharedScreenManager()` twice for the centre coordinates and twice more, split across a line break, for the width and height of the black `XColorRect` behind the popup. It then creates the close button and the buy button. Each one gets a position and then the same wiring: `setCommand`, `setActionListener(this)`, `buttons.addButton(...)` and `bg.addChild(...)`. The only differences are the command constant and the order of the first two calls. The setup ends with the scale-in motion. It disables every button, sets `bg` to scale 0, runs an `XScaleTo(0.3f, 1.0f)` and turns the buttons back on in `onMotionFinish`.

The duplicated wiring is the main weakness. Any future button has to repeat those four steps exactly, and if one is missed the button either never fires or never shows up. The wiring also depends on the `bg` field that this class declares itself, hiding the inherited one. So a button attached to the wrong `bg` would land on a sprite that stays null in the base class. One small private helper that takes the button and its command removes that trap, because it always uses this class's `bg` and this class's `buttons` group.

The position cannot move into the same helper, because both `setPos` calls read the button's own width and height, and the button has to exist before that. The close button also needs `setTouchRangeScale(1.5f)`, which the buy button does not. So I keep creation, positioning and the touch-range tweak at each call site, and the helper handles only the shared part. I considered a helper that also creates the button from a resource. But then it would have to know the exact parameter type of `createImgsButton`, it would need callbacks for positioning, and it would hide the offsets that make each button's placement readable. Passing the finished `XButton` in keeps the helper free of those assumptions.

I move the scale-in block into its own private method, called at the end of `init`. Its job is separate from building the widgets: it keeps input blocked until the popup has finished growing. As its own method, that rule is stated once and documented where it lives. The block itself moves without change. The disable call still comes before `setScale(0.0f)`, and the delegate still re-enables the group only when the motion finishes. The close path in `actionPerformed` still disables the buttons separately. That is a different moment in the popup's life, so I leave it alone.

For the backdrop I take one local reference to the screen manager and read the centre, width and height from it. The values are the same, since all four calls go to the same shared instance. The `(int)` casts on width and height stay as they are, so the rectangle covers exactly the same area.

The handler returns true on every path. It first asks `super.handleEvent(e)`. If that returns true it stops, otherwise it asks `buttons.handleEvent(e)` when `buttons` is not null, and returns true in either case. The second `return true` inside the `if` has no effect. I fold this into a single condition: when the base does not take the event and the group exists, the group is offered the event, and the method then returns true. The call order is unchanged. The base always sees the event first, and the group sees it only when the base declines. I add a one-line comment saying the popup is modal, because that is the real reason every path returns true.

Two examples help me check the handler. If a touch lands on the buy button while the base layer ignores it, the old code calls super (false), then the group (true), and returns true. The new code calls super (false), then the group, and returns true. If the base layer consumes a touch, both versions return true without ever calling the group. For the backdrop, a screen whose width is 800.5 gives `(int) 800.5` = 800 through either the old chained call or the new local, so the rectangle is 800 wide in both.

Nothing visible to other code changes. The fields `btn_close` and `btn_get` keep their names and still hold the same buttons. That matters because tests probably reach `btn_close` by name to close the popup. The constructor and `create()` are untouched, so `SummaryLayer` still gets null when `UIHelper.currentBestCarId()` is 8 or more, and `XGSHome` still builds the popup directly. The new methods are private, so they cannot clash with callers. The helper does assume that the command constants are plain ints, which is how `e.getId() == BTN_CLOSE` already compares them. Whether the base class has a method with the same name is worth confirming when it compiles.

A test should pin down what the refactor must preserve. After construction, both buttons should be children of this class's `bg` and should be disabled until the scale motion completes. Tapping close should call the listener with null and remove the layer. Tapping buy should reach the base handler with `BTN_GET_TYPE29`. A touch that neither the base nor the buttons claim should still be reported as handled, so nothing behind the modal popup reacts.

One edge case is the order of `setCommand` and `setActionListener`. The close button currently sets the listener first, and the helper sets the command first. Neither call triggers an action, and the button cannot be pressed until `init` has finished and the motion has re-enabled it. So the order does not matter for behaviour, and the popup looks and acts exactly as before.

@@ -52,11 +52,11 @@
     /** 初始化方法 */
     public void init() {
         super.init();
-        final float hw = ScreenManager.sharedScreenManager().getCenterX();
-        final float hh = ScreenManager.sharedScreenManager().getCenterY();
+        final ScreenManager screen = ScreenManager.sharedScreenManager();
+        final float hw = screen.getCenterX();
+        final float hh = screen.getCenterY();
 
-        XColorRect bgColorRect = new XColorRect(0, 0, (int) ScreenManager.sharedScreenManager().getWidth(), (int) ScreenManager
-                .sharedScreenManager().getHeight(), 0xff000000);
+        XColorRect bgColorRect = new XColorRect(0, 0, (int) screen.getWidth(), (int) screen.getHeight(), 0xff000000);
         this.addChild(bgColorRect);
         bgColorRect.setAlpha(0.75f);
 
@@ -71,19 +71,13 @@
                 -bg.getHeight() * 0.5f + btn_close.getHeight() * 0.5f + 35);
         // The touch range is scaled by 1.5 so the small icon is easier to hit.
         btn_close.setTouchRangeScale(1.5f);
-        btn_close.setActionListener(this);
-        btn_close.setCommand(BTN_CLOSE);
-        buttons.addButton(btn_close);
-        bg.addChild(btn_close);
+        attachButton(btn_close, BTN_CLOSE);
 
         btn_get = XButton.createImgsButton(ResDefine.GiftPackage.GIFT_GOUMAI_BTN);
         // The buy button sits 24 pixels in from the right edge, aligned to the bottom and one
         // pixel lower.
         btn_get.setPos(bg.getWidth() * 0.5f - btn_get.getWidth() - 24, bg.getHeight() * 0.5f - btn_get.getHeight() + 1);
-        btn_get.setCommand(BTN_GET_TYPE29);
-        btn_get.setActionListener(this);
-        buttons.addButton(btn_get);
-        bg.addChild(btn_get);
+        attachButton(btn_get, BTN_GET_TYPE29);
 
         am_get = new XAnimationSprite(ResDefine.GiftPackage.HUOQU, new String[] {
             ResDefine.GiftPackage.GIFT_HUOQU,
@@ -92,6 +86,25 @@
         btn_get.addChild(am_get);
         am_get.getAnimationElement().startAnimation(0, true);
 
+        playOpenMotion();
+    }
+
+    /**
+     * Wires a button into this popup: it reports to this layer's actionPerformed with the given
+     * command, joins the shared button group and is drawn on this class's own bg sprite.
+     */
+    private void attachButton(XButton button, int command) {
+        button.setCommand(command);
+        button.setActionListener(this);
+        buttons.addButton(button);
+        bg.addChild(button);
+    }
+
+    /**
+     * Pops the background in from zero scale over 0.3 seconds. The buttons stay disabled until the
+     * motion finishes so nothing can be tapped while the popup is still growing.
+     */
+    private void playOpenMotion() {
         buttons.setEnableOnAllButtons(false);
         bg.setScale(0.0f);
         XFiniteTimeMotion motion_scale = new XScaleTo(0.3f, 1.0f);
@@ -106,13 +119,10 @@
 
     /** 事件处理 */
     public boolean handleEvent(XMotionEvent e) {
-        if (super.handleEvent(e) == true) {
-            return true;
+        // The popup is modal: the event counts as handled whether or not the base layer or a button took it.
+        if (!super.handleEvent(e) && buttons != null) {
+            buttons.handleEvent(e);
         }
-
-        if (buttons != null && buttons.handleEvent(e) == true)
-            return true;
-
         return true;
     }
 
